The note-dialog test only shows that notes appear when a sequence holds an N. Nothing checks the opposite: a run with no unexpected modifications must show no dialog at all. That includes an N inside a sequence the plug-in skips. A spurious dialog would block users, so this needs a test.

The existing test s1_showsNotesOfUnexpectedModificationsOnMainFrame polls the open windows every 50 ms while lockAndRun executes. It records the owner and message of any showing JDialog and closes it. Its final assertion proves that notes from "acn" and "gnn" are gathered into one dialog, "N in x\nN in y\n", owned by the main frame. Nothing pins down the quiet side. If the framework showed an empty dialog when no note exists, or asked a skipped sequence for a note, no test would fail. In UpperCase, getSequenceModification returns null for a sequence named "skip" before it upper-cases anything. Such a sequence should never reach getInfoOnUnexpectedModification, even when its residues contain n.

I want a second test rather than another branch inside the existing one. The existing one casts the dialog's first component to JOptionPane and compares exact messages. The new case only needs to know whether any dialog showed, so its timer records the window itself and disposes it. That keeps the failure readable: a non-empty list says a dialog appeared, without a ClassCastException getting in the way. Pulling the polling into a shared helper would mean reworking the existing test, which is more churn than one extra case is worth.

For input I use "x" with "acg", which upper-cases to "ACG" without an N, so its modification returns a null note. I also use "skip" with "an". The present plug-in gives that sequence no modification, so its n must not turn into a note. Under these inputs the run should leave x as "ACG" and skip as "an", and the recorded window list should stay empty. I assert the residues too, so the test cannot pass because the run did nothing. The earlier test shows the dialog is shown before lockAndRun returns, which means polling only during the run is enough to catch one.

The file's header comment lists the paths UpperCase reaches. I extend it to say that a run whose only N lies in a skipped sequence shows no note, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the sequence algorithm frameworks with two plug-ins defined here. UpperCase changes
  * residues in place, and its name cases (skip, fail, a residue N) reach the no-change,
- * persistence-error and note paths. Its history text says whether anything changed and how many
+ * persistence-error and note paths; a run whose only N lies in a skipped sequence shows no note.
+ * Its history text says whether anything changed and how many
  * modifications the entry covers. CopyAlgo works on copies: it records the copy-to-original map,
  * blanks the copies, and notes the first original's lock count whenever sequences are set. The
  * tests follow a run through locking, modification, history, undo, events and unlocking, then
@@ -279,6 +280,32 @@
     }
 
     @Test
+    void s1_showsNoDialogWithoutUnexpectedModifications() throws Exception {
+        List<Window> shown = new ArrayList<Window>();
+        // Same polling as above, but any showing dialog is recorded as a window and closed.
+        Timer timer = new Timer(50, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    shown.add(w);
+                    w.dispose();
+                }
+            }
+        });
+        timer.start();
+        NucleotideSequence x = new NucleotideSequence("x", "acg");
+        NucleotideSequence skip = new NucleotideSequence("skip", "an");
+        try {
+            lockAndRun(new UpperCase(manager), x, skip);
+        } finally {
+            timer.stop();
+        }
+        // x has no N, and skip gets no modification, so its n gives no note either.
+        assertEquals("ACG", x.getResidues());
+        assertEquals("an", skip.getResidues());
+        assertTrue(shown.isEmpty(), "no notes, no dialog");
+    }
+
+    @Test
     void s1_persistenceErrorFailsTheRunAndClosesTheBlock() throws Exception {
         NucleotideSequence fail = new NucleotideSequence("fail", "ac");
         NucleotideSequenceList list = new NucleotideSequenceList("list", List.of(new NucleotideSequence("fail", "tt")));
